Each CheckItem in a maintenance check carries its own list of Operation choices, and the same few operation names tend to recur from item to item. Today every Operation keeps whatever String it is given, so equal names built at runtime take up separate memory and are written out in full each time the tree is serialized. Equal names should cost one String in memory and one full copy per serialized tree, including in trees that have been read back. Names must still compare equal as text, null must stay null, and previously serialized copies must remain readable.

The tree is built so that every CheckItem offers its own Operation choices, and every class in it is Serializable so the whole thing can travel through Java serialization. An Operation is only a name and an int status. The status is cheap. The name is the part that repeats, because a checklist probably offers the same two or three choices on nearly every item. MaintainDetailsCacheUtil creates Operation objects itself, and OperationDialog loops over them, so there is one object per choice per item.

The waste comes from setOperationName, which stores the reference it receives. Java serialization recognises repeated objects by identity, not by equality. Two names with the same text but different instances are both written in full, and reading them back creates two Strings again. A tree that starts out with duplicates therefore carries them through every later round trip, and each copy held in memory has its own set.

Take thirty items with three choices each, all names six ASCII letters long and all built at runtime. Under the present setter that is 90 String objects. In the stream each one takes a marker byte, two length bytes and six characters, so 9 bytes each and 810 in total. If equal names are one instance, there are 3 Strings. The stream holds three full names at 27 bytes and 87 back references of 5 bytes each, which makes 462. That is a modest saving on the wire, but reading also allocates 3 name Strings instead of 90, on each trip.

String.intern does what I need. It returns one instance per distinct text, it is safe across threads, and it doesn't oblige this class to own a pool. A static map here would need locking and would keep every name it ever saw. Literals are already interned, so a caller passing a literal gets the same reference back and gains nothing; the benefit is for names that are parsed or assembled. I limit this to operationName because the other text in the tree, such as remarks, is probably mostly distinct, and interning it would only add lookups.

The setter alone is not enough, since deserialization fills the field without calling it. A private readObject that runs defaultReadObject and then shares the name covers that path. It also repairs a tree that was first written with duplicates, whether because it was saved earlier or because some mapper set the field directly. Such a mapper would still bypass the setter on its first load, so the very first write after it can hold full copies; from the first read onward the names are shared. I accept that gap. Closing it with a writeObject would alter the class flags in the stream and add an end marker to every Operation.

Compatibility decides the rest of the shape. Operation declares no serialVersionUID, so Java derives one from the class, and that derivation ignores private methods. Keeping both new methods private leaves the derived value alone, and a readObject doesn't change what is written for the class. Older copies therefore stay readable. Declaring a serialVersionUID would also spare the hashing done on first use, but unless it equalled the derived value it would reject anything saved under that value, so I leave it out.

A null name needs care, because calling intern on it would throw where the present setter simply stores null. The helper passes null through. Beyond that, the only thing a caller can notice is identity: getOperationName may return a different instance with equal text, which matters only to code comparing Strings with ==. The header comment says that no method computes anything, which is no longer quite right, so I reword it while keeping its warning that completion flags, counts and results are stored values.

A test should build its names with new String("Normal"), since plain literals would pass even today. Two operations given separate instances should return the same reference, and the text should equal the input. Null should survive both the setter and a round trip. A CheckItem with several operations should come back from serialization with names, statuses and order intact. A stream captured from the present class should also load, with its equal names shared afterwards.

@@ -3,11 +3,14 @@
  * group members and signatures; a list of Module entries groups the work; each Module holds
  * CheckItem entries; each CheckItem offers Operation choices and records one as operationChecked.
  * Every class in the tree implements Serializable so it can pass through Java serialization as a
- * whole. No method computes anything, so completion flags, unfinished counts and results are
- * stored values that callers must keep in step as items change.
+ * whole. No method derives one field from another, so completion flags, unfinished counts and
+ * results are stored values that callers must keep in step as items change. The only value not
+ * stored exactly as given is the operation name, which is swapped for a shared equal String.
  */
 package com.bit.elevator.modle.work.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -359,6 +362,9 @@
 
             /**
              * Just a name and an int status; no range is enforced on operationStatus.
+             * The same few names recur on item after item, so equal names share one String.
+             * Serialization tracks objects by identity: a shared name is written in full once per
+             * stream and as a short back reference after that.
              */
             public static class Operation implements Serializable {
                 private String operationName;
@@ -373,12 +379,30 @@
                 }
 
                 public void setOperationName(String operationName) {
-                    this.operationName = operationName;
+                    this.operationName = shareName(operationName);
                 }
 
                 public void setOperationStatus(int operationStatus) {
                     this.operationStatus = operationStatus;
                 }
+
+                /**
+                 * Deserialization fills the field without calling the setter, so the name is
+                 * shared here as well. Must stay private: Java only calls it in that form, and
+                 * private methods do not count towards the derived serialVersionUID.
+                 */
+                private void readObject(ObjectInputStream in)
+                        throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    operationName = shareName(operationName);
+                }
+
+                /**
+                 * Returns the one shared String with the same text, or null for null.
+                 */
+                private static String shareName(String name) {
+                    return name == null ? null : name.intern();
+                }
             }
 
         }
